Passing a primitive array (int[], double[] and so on) or a collection that is neither a List nor a Set (a queue, or a map's values() view) to the generic writeEntry drops the value: it logs a warning and sends a null entry. These containers should be sent as arrays like Object[] values are.

The generic writeEntry(String, Object) picks a writer by runtime type. Among containers it knows only Object[], List, BitSet, Set and Map. Any other container falls into the final else, which logs "Cannot marshal object of class" with the class name and writes a null entry. Primitive arrays are not Object[], so an int[] reaches that branch. So does any Collection that is not a List or Set, such as an ArrayDeque or the view returned by values(). A writeEntry(String, Collection) overload already exists and writes exactly the array element we want, but the dispatcher never sends these values to it.

For other collections I add one more branch after Map that casts to Collection and calls that overload. I leave the List and Set branches alone so that nothing they do today changes. For primitive arrays I could write eight branches, one per primitive element type, but that is long and repetitive. Instead I test obj.getClass().isArray() right after the Object[] branch and read the elements with java.lang.reflect.Array, which boxes each one. Each boxed element then goes through writeEntry(null, element), the same path Object[] items take. Because the Object[] test comes first, only primitive arrays reach the new branch. Arrays of arrays such as int[][] are Object[], so their inner int[] items now recurse correctly instead of turning into nulls.

Boxing sets the element tags. Integer and Short elements become integer elements. A long that fits in an int also becomes an integer element. Double and Float elements become number elements, with infinities sent as 9E999999 as before. Character elements become one-character strings, and Boolean elements become true or false elements. A Byte is neither Integer nor Short, so it becomes a number element. An empty array gives an empty array element. The array is wrapped in writeArrayBegin and writeArrayEnd inside try/finally, matching the Object[] writer.

For example, writeEntry("ids", new int[]{1, 2}) today logs a warning for class [I and writes a null element keyed "ids". With the new branch it writes an array keyed "ids" holding two integer elements with values "1" and "2". An ArrayDeque holding "x" changes from a null entry to an array with one string element. Tests should pin down int[], char[], double[] containing an infinity, an empty array, int[][] and a queue.

@@ -16,6 +16,7 @@
 import com.brinonix.services.common.util.enums.ExtensibleEnum;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -194,6 +195,8 @@
             writeEntry(key, (Marshallable) obj);
         } else if (obj instanceof Object[]) {
             writeEntry(key, (Object[]) obj);
+        } else if (obj.getClass().isArray()) {
+            writePrimitiveArray(key, obj);
         } else if (obj instanceof List) {
             writeEntry(key, (List) obj);
         } else if (obj instanceof BitSet) {
@@ -202,10 +205,28 @@
             writeEntry(key, (Set) obj);
         } else if (obj instanceof Map) {
             writeEntry(key, (Map) obj);
+        } else if (obj instanceof Collection) {
+            writeEntry(key, (Collection) obj);
         } else {
             String ref = obj.getClass().getName();
             log.warning("Cannot marshal object of class " + ref);
             writeEntry(key);
+        }
+    }
+
+    /**
+     * Writes an array of primitives such as int[] or double[] as an array element. Each item is
+     * boxed and written like an Object[] item would be.
+     */
+    private void writePrimitiveArray(String key, Object array) throws IOException {
+        int len = Array.getLength(array);
+        writeArrayBegin(key);
+        try {
+            for (int i = 0; i < len; i++) {
+                writeEntry(null, Array.get(array, i));
+            }
+        } finally {
+            writeArrayEnd();
         }
     }
 
